Picking a price option in this list currently rebinds every row in the adapter, even though only two rows change their look: the one losing the highlight and the one gaining it. On longer lists this is wasted work, and it blocks the list's normal change animation for the two rows involved. The highlighted row is also shown only through colours, so nothing marks it as selected for accessibility services. Selection changes should refresh just the affected rows and report the chosen row as selected. The screens that call it must keep working unchanged, including before any row has been shown.

Today setSelectIndex stores the new index and calls notifyDataSetChanged. That throws away what the adapter knows and rebinds every visible row. In onBind each row first resets its background to shape_regist1 and its two text colours to tv_6. It then switches to shape_login_btn and white when selectIndex equals the position. A selection change only alters two rows, but the whole list pays for it. A full data-set change also gives the item animator nothing to work with, so the switch happens without the usual crossfade. The chosen row differs only in drawable and colours, and nothing sets the view's selected state, so a screen reader cannot tell which option is active.

The obvious fix is to remember the previous index and call notifyItemChanged for the old and new rows. There is one catch. The index the callers pass, and the position onBind receives, belong to the base adapter's numbering. The field comment says so: setSelectIndex expects an index "from the same numbering onBind receives". That numbering probably matches the adapter positions RecyclerView uses, but it does not have to. A base adapter that adds a header or similar would shift them. Passing the index straight to notifyItemChanged would then refresh the wrong rows.

I avoid guessing at the base class's layout. Instead the adapter learns the offset while binding. In onBind, holder.getAdapterPosition() gives the real adapter position, unless it is RecyclerView.NO_POSITION. Subtracting the position argument gives the offset, which I keep in a new field along with a flag saying it has been learned. Until a row has been bound with a known position, the flag stays false. In that case setSelectIndex falls back to notifyDataSetChanged exactly as now. That covers a screen that picks a default selection before the list has laid out.

The same fallback applies when the new index equals the old one. Today, calling setSelectIndex with an unchanged index still rebinds everything. A caller may rely on that as a cheap refresh after changing the data. Keeping it costs nothing, and the cheap path only applies to real changes of selection.

A private refreshRow helper does the partial refresh. It skips negative indexes, so -1 as "no selection" on either side is harmless. It adds the offset and ignores anything outside 0 to getItemCount() minus one. A stale index from a list that has since shrunk therefore does not reach notifyItemChanged with a position the adapter does not have. getItemCount and notifyItemChanged are plain RecyclerView.Adapter methods. The base adapter already gives this class notifyDataSetChanged, so it is such an adapter.

On the binding side I fold the styling into one helper that takes a selected flag. It picks the drawable and one colour for both texts, and also calls setSelected on the holder's itemView. Keeping the reset-then-override pair would work, but a single method that always sets every property is easier to keep right as holders are reused. The "restore the unselected style" comment becomes a comment about always setting both states. setSelected does not change what sighted users see today, since the drawables are set explicitly. It does let accessibility services announce the chosen row, and lets state-aware drawables follow along later.

Two examples. With three options, option 0 selected and the user tapping option 2, the present code rebinds rows 0, 1 and 2. With the new lines and an offset of 0, only notifyItemChanged(0) and notifyItemChanged(2) happen, and row 1 is left alone. If the base adapter placed rows so that position 0 binds at adapter position 1, onBind records an offset of 1. The same tap then refreshes adapter positions 1 and 3, which are the rows showing options 0 and 2. Passing -1 after option 2 was chosen refreshes only that row, which returns to shape_regist1 and tv_6.

The callers in the activities create the adapter and call setSelectIndex(position) or setSelectIndex(pos) from their click handling. Their signatures and results stay as they are; only the amount of rebinding changes. VIPAdapter extends this class. If it overrides onBind without calling super, the offset is never learned and every change keeps using the full refresh, so it cannot break. If it calls super, it gets the cheaper path. The new fields stay package-private like selectIndex, and the helpers are private, so nothing a subclass sees is renamed. The file's header comment says setSelectIndex "asks for a rebind", and it now needs to say the rebind covers the rows whose highlight changes.

A test should pin down a few things. Before any bind, setSelectIndex must still produce a full data-set change. After rows are bound, moving the selection must notify exactly the old and new adapter positions, shifted by any offset. Setting the same index twice must stay a full refresh. An index of -1 or one past getItemCount() must not cause a notifyItemChanged call. After binding, the selected row's itemView must report isSelected() as true and the others false. The highlight drawable and text colours must match what the present code shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProfitToolPriceBean options as price rows, where at most one row, the one at
- * selectIndex, is highlighted. setSelectIndex stores the choice and asks for a rebind, so visible
- * rows restyle. onBind compares each row's position against selectIndex and fills in the price and
+ * selectIndex, is highlighted. setSelectIndex stores the choice and asks for a rebind of the rows
+ * whose highlight changes, so they restyle. onBind compares each row's position against selectIndex,
+ * marks the chosen row as selected and fills in the price and
  * count text. Rows are inflated from item_buy_sytj and held by HoldView.
  */
 package com.telmevia.qipei.adapter;
@@ -33,13 +34,50 @@
      */
     int selectIndex = -1;
 
+    /**
+     * Difference between a row's adapter position and the position onBind receives for it. It is
+     * learned while binding, so a selection change can refresh just the affected rows even when
+     * the base adapter numbers its rows with an offset.
+     */
+    int positionOffset = 0;
+
+    /**
+     * False until a row has been bound with a known adapter position; until then a selection change
+     * falls back to rebinding every row.
+     */
+    boolean positionOffsetKnown = false;
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        // Before any row is bound the offset is unknown, and choosing the same index again keeps
+        // acting as a full refresh, so both cases still rebind everything.
+        if (!positionOffsetKnown || oldIndex == selectIndex) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it change their look.
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
+    }
+
+    /**
+     * Asks for a rebind of the row at the given index, numbered as onBind numbers rows. Negative
+     * indexes, such as -1 for no selection, and indexes past the end are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        int adapterPosition = index + positionOffset;
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public BuySYTJAdapter(Context context) {
@@ -55,16 +93,15 @@
 
     @Override
     public void onBind(HoldView holder, final int position, final ProfitToolPriceBean bean) {
-        // Every bind first restores the unselected style because holders are reused. Without this,
-        // a recycled row that was once selected would stay highlighted.
-        holder.lay.setBackgroundResource(R.drawable.shape_regist1);
-        holder.tv1.setTextColor(context.getResources().getColor(R.color.tv_6));
-        holder.tv2.setTextColor(context.getResources().getColor(R.color.tv_6));
-        if (selectIndex == position) {
-            holder.lay.setBackgroundResource(R.drawable.shape_login_btn);
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.white));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            positionOffset = adapterPosition - position;
+            positionOffsetKnown = true;
         }
+
+        // Every bind sets both the selected and the unselected style because holders are reused.
+        // Without this, a recycled row that was once selected would stay highlighted.
+        applySelectedStyle(holder, selectIndex == position);
 
         holder.tv1.setText("¥" + Tools.getFee(bean.getFee()));
         holder.tv2.setText("");
@@ -74,6 +111,18 @@
         if (!Tools.NullToString(bean.getTimes()).equals("")) {
             holder.tv2.setText(Tools.NullToString(bean.getTimes()) + "次");
         }
+    }
+
+    /**
+     * Styles a row as highlighted or plain and reports the same state on the row view, so that
+     * state-aware drawables and accessibility services see which option is chosen.
+     */
+    private void applySelectedStyle(HoldView holder, boolean selected) {
+        holder.lay.setBackgroundResource(selected ? R.drawable.shape_login_btn : R.drawable.shape_regist1);
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.tv_6);
+        holder.tv1.setTextColor(textColor);
+        holder.tv2.setTextColor(textColor);
+        holder.itemView.setSelected(selected);
     }
 
     class HoldView extends RecyclerView.ViewHolder {
